In the free-play level's buildShapes, every color number is written twice, once for each endpoint, in eight near-identical statements. Nothing ties the two halves of a pair together, so a later edit can recolor one end and miss the other. Each color and its two endpoint cells should be stated together, once, with the resulting level exactly as it is today.

After laying out the grid, buildShapes colors eight cells with eight separate setColor calls, two per color. The color number is repeated in each pair: color 1 goes to 8 and 44, color 2 to 43 and 47, color 3 to 9 and 18, color 4 to 12 and 48. Only the comment above them and the blank lines between the pairs say that two statements belong together. The code itself has no notion of a pair, so recoloring one end and forgetting the other compiles without complaint and leaves a color with a single endpoint.

I want one statement per color that carries the color and both indices. A small private static method, colorEndpoints, does that: it takes the shapes, the color and the two indices, and makes the same two setColor calls. The color is then a single argument, so the two ends cannot drift apart. It can be private and static because it works only on what it is given, and nothing outside the class has to know about it.

Two other routes come to mind. A table of triples walked by a loop would also remove the repetition, but the meaning of each number would then hang on its position in an array, which is more machinery than four calls need. Deriving the endpoints from the paths in updateSlots looks tempting, since the header comment says each path opens and closes on the colored indices. The same comment says paths are recorded for colors 4 and 2 only, so colors 1 and 3 would still need literals. Sharing the path arrays might also matter to whatever assign does with them, which I would have to check first. The helper avoids both questions.

Taking color 2 as an example, the present lines call seldeDor.a(43).setColor(2) and then seldeDor.a(47).setColor(2). With colorEndpoints(seldeDor, 2, 43, 47) the helper runs shapes.a(43).setColor(2) followed by shapes.a(47).setColor(2): the same cells, the same value, the same order. Color 3 likewise still reaches 9 before 18. The colors are still handled from 1 to 4, after layoutGrid and before the tee connectors, so the returned shapes should be no different. The one new hazard is that color and indices are all plain ints and could be swapped in a call, so the color comes first and the comment above the calls says so.

The header comment describes buildShapes as calling setColor on two indices per color, so it has to name the helper instead. Its remark about the indices setColor received remains true, because the helper still passes through setColor. A test worth having would build the level and check that 8 and 44 carry color 1, 43 and 47 color 2, 9 and 18 color 3, and 12 and 48 color 4, which pins every pair against a mistyped argument.

@@ -1,6 +1,6 @@
 /*
  * Builds a 7 by 7 level with four colors: buildShapes lays out the grid from columns and rows,
- * calls setColor on two indices per color, then returns seldeDor after teeWest at 31 and teeWest
+ * calls colorEndpoints once per color, then returns seldeDor after teeWest at 31 and teeWest
  * at 32. updateSlots records paths for colors 4 and 2 only, and each path opens and closes on the
  * indices setColor received for that color. The literals are not derived from buildShapes, so they
  * must be edited together.
@@ -47,18 +47,11 @@
         // Lay out the grid cells.
         GridLayout2.layoutGrid(borderX, borderY, width, height, columns, rows, borderSize, mode, seldeDor);
 
-        // Both endpoints of each color.
-        seldeDor.a(8).setColor(1);
-        seldeDor.a(44).setColor(1);
-
-        seldeDor.a(43).setColor(2);
-        seldeDor.a(47).setColor(2);
-
-        seldeDor.a(9).setColor(3);
-        seldeDor.a(18).setColor(3);
-
-        seldeDor.a(12).setColor(4);
-        seldeDor.a(48).setColor(4);
+        // Each color, followed by its two endpoints.
+        colorEndpoints(seldeDor, 1, 8, 44);
+        colorEndpoints(seldeDor, 2, 43, 47);
+        colorEndpoints(seldeDor, 3, 9, 18);
+        colorEndpoints(seldeDor, 4, 12, 48);
 
         // teeWest(31) is evaluated first; teeWest(32) takes its result.
         return TeeConnectors.teeWest(32, TeeConnectors.teeWest(31, seldeDor));
@@ -97,4 +90,13 @@
 
     }
 
+    /**
+     * Gives the cells at indices first and second the same color, so that a color and its two
+     * endpoints are always stated together.
+     */
+    private static void colorEndpoints(a_2<PipeShape> shapes, int color, int first, int second) {
+        shapes.a(first).setColor(color);
+        shapes.a(second).setColor(color);
+    }
+
 }
